The running hold total in Constants.totalQtyAdd only moves when a row is inserted or removed. If the user changes a quantity in a row's field, the total silently keeps the old figure. Rebinding a row, which happens after any removal and on scroll, puts the model's original quantity back into the field even though the typed value is still stored. The screen also has no way to learn when the total changes.

The total should follow quantities as they are typed. Fields should keep showing what was typed. A screen should be able to subscribe to total changes so it can refresh its display.

Today the adapter keeps three pieces of shared state in Constants. The first is a list of quantity strings and the second a list of holder strings, both mirrored per row by index. The third is the running total. `insert` adds the parsed model quantity to the total. The cancel button subtracts the model quantity again, and the comment says that is deliberate: the model's number is what was counted, so it is what must come off. The quantity watcher only copies the typed text into `Constants.holdQtyEdit` and never touches the total. So the total is consistent with itself, but it is wrong about what the user sees as soon as a quantity is edited.

A second defect sits in `onBindViewHolder`. Every bind calls `setText` with `filterHold.getHoldQuantity()` and `filterHold.getHoldBy()`, with the watchers detached. On a rebind of an existing row, the field therefore jumps back to the model value while the mirrored list keeps the edited text. Every row rebinds after a removal because of the full `notifyDataSetChanged`. After that, the field and the stored value disagree, and the user no longer sees what will be saved or counted.

Here is an example under the present lines. A row is inserted with "5" and the total rises by 5. The user replaces the text with "8". `holdQtyEdit` at that index becomes "8", but the total still counts 5. If another row is then removed, this row rebinds and its field shows "5" again while the list holds "8". Removing this row subtracts 5. The displayed total never reflected the 8 at any point.

I want the mirrored list to be the single source for what a row counts. The field must always show that entry, and the total must move by the difference whenever it changes. Bind therefore splits in two. A row the lists do not reach yet takes its text from the model and appends the field's text, exactly as now, including the case of a null model string becoming an empty entry. An existing row takes its text from the mirrored entries. Edits then survive any rebind, and the field and the count cannot drift apart.

In the quantity watcher, before overwriting the entry, I parse the previously stored text, then store the new text. The total is adjusted by the parsed new value minus the parsed old value. While typing, a field passes through intermediate states: empty after deleting, partial numbers, maybe a stray character. A helper treats null, empty or non-numeric text as zero. The total then stays usable mid-edit instead of throwing from inside a `TextWatcher`. Trimming before parsing costs nothing and avoids a space counting as zero.

With the new lines, the same example runs differently. Inserting "5" adds 5. Deleting the character makes the stored entry "" and subtracts 5, so the row counts 0. Typing "8" adds 8. A rebind shows "8", and removing the row subtracts 8, which brings the total back to where it was before the insert.

The cancel handler then has to subtract the mirrored quantity instead of the model's. Otherwise an edited row would leave a residue in the total. I rewrite that comment, since its claim about the model's quantity becomes false. I also move the two list removals before the notifications and the model removal. Binding now reads from those lists, and having them shifted before any rebind is requested makes the ordering obviously safe, even though layout runs later anyway.

One caller-visible consequence is that removing a row whose text does not parse now subtracts zero. Previously, with a non-numeric model quantity, the cancel click threw `NumberFormatException`. `insert` keeps its strict `Integer.parseInt` on the model quantity, so its contract, that the quantity must parse, stays as documented.

For the subscription, I considered passing the new total to the callback. I do not know the declared type of `Constants.totalQtyAdd`: it accepts `+=` of an int, but it could be a long or a double. A parameterless callback avoids guessing. The listener reads the value from Constants, as the rest of the program probably already does. The adapter calls the listener after insert, after a removal, and after each quantity edit. With no listener set, nothing happens, so the existing construction in the edit product screen, followed by `insert` calls, keeps working unchanged. Setting null clears it.

I considered reusing the package-visible `previousValue` and `currentValue` fields for the old and new parsed values. As adapter-wide fields they would be shared across all rows' watchers, which invites mistakes. Locals inside the watcher are clearer. I leave the fields alone because something in the package may still reference them. The holder watcher needs no change for the total; it continues to mirror only the text.

The class comment needs a sentence saying that the total follows typed quantities and that a listener can observe it. The `insert` comment should say that it notifies the listener. Every new call goes to code in this file or to the standard library, so no imports are needed.

A test should pin down several things. Insert "5" and "3" and check a total of 8. Set the first field to "" and then "10" and check 3 and then 13, with the listener fired on each step. Remove the second row and check 10, with the first row's field still showing "10" after the rebind. Also check that text such as "a" counts as zero, and that removing such a row does not throw.

@@ -24,7 +24,8 @@
 /**
  * Editable list of hold rows; each row's quantity and holder text is mirrored by index into
  * Constants.holdQtyEdit and Constants.holdByEdit, and quantities are summed into
- * Constants.totalQtyAdd.
+ * Constants.totalQtyAdd. The total follows quantities typed into a row as well as rows inserted
+ * and removed, and an optional listener hears of every change to it.
  */
 public class RecyclerAdapterHold extends RecyclerView.Adapter<RecyclerAdapterHold.ViewHolder> {
 
@@ -32,6 +33,7 @@
     private List<FilterHold> filterHoldList = new ArrayList<>();
     int previousValue = 0;
     int currentValue = 0;
+    private OnTotalChangeListener totalChangeListener;
 
     public RecyclerAdapterHold(Context context, List<FilterHold> filterHoldList) {
         this.context = context;
@@ -71,14 +73,18 @@
         // edits, are written only at this bind's position.
         holder.totalHoldEnterEdit.removeTextChangedListener(holder.qtyWatcher);
         holder.holdByEnterEdit.removeTextChangedListener(holder.byWatcher);
-        holder.totalHoldEnterEdit.setText(filterHold.getHoldQuantity());
-        holder.holdByEnterEdit.setText(filterHold.getHoldBy());
-
-        // The pair is appended only for a row the lists do not reach yet, so a rebind of an
-        // existing row does not append it again; the lists keep one entry per row, in row order.
+        // The pair is appended from the model only for a row the lists do not reach yet, so a
+        // rebind of an existing row does not append it again; the lists keep one entry per row, in
+        // row order. An existing row shows its mirrored entries, so text typed earlier survives a
+        // rebind and the field always shows the quantity counted in the total.
         if (position >= Constants.holdByEdit.size()){
+            holder.totalHoldEnterEdit.setText(filterHold.getHoldQuantity());
+            holder.holdByEnterEdit.setText(filterHold.getHoldBy());
             Constants.holdQtyEdit.add(holder.totalHoldEnterEdit.getText().toString());
             Constants.holdByEdit.add(holder.holdByEnterEdit.getText().toString());
+        } else {
+            holder.totalHoldEnterEdit.setText(Constants.holdQtyEdit.get(position));
+            holder.holdByEnterEdit.setText(Constants.holdByEdit.get(position));
         }
 
         // Each bind replaces the holder's watchers; the captured position is the one at bind time,
@@ -90,8 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Writes by index; the entry at this position was added above.
-                Constants.holdQtyEdit.set(position, holder.totalHoldEnterEdit.getText().toString());
+                // Writes by index; the entry at this position was added above. The total moves by
+                // the difference between the new and the previously counted quantity.
+                String typed = holder.totalHoldEnterEdit.getText().toString();
+                int counted = parseQuantity(Constants.holdQtyEdit.get(position));
+                Constants.holdQtyEdit.set(position, typed);
+                Constants.totalQtyAdd += parseQuantity(typed) - counted;
+                notifyTotalChanged();
             }
 
             @Override
@@ -116,29 +127,68 @@
         holder.cancelImageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the model's quantity, so the total drops by exactly what was counted for
-                // this row, whatever is typed in the field now.
-                Constants.totalQtyAdd -= Integer.parseInt(filterHold.getHoldQuantity());
+                // Uses the mirrored quantity, which the total follows as the field is typed in, so
+                // the total drops by exactly what is counted for this row now.
+                Constants.totalQtyAdd -= parseQuantity(Constants.holdQtyEdit.get(position));
+                // Removes this row's own entry, by index, before the rows rebind from the lists.
+                Constants.holdQtyEdit.remove(position);
+                Constants.holdByEdit.remove(position);
                 filterHoldList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, filterHoldList.size());
                 // A full refresh follows the targeted notifications so every row rebinds with its
                 // new position.
                 notifyDataSetChanged();
-                // Removes this row's own entry, by index.
-                Constants.holdQtyEdit.remove(position);
-                Constants.holdByEdit.remove(position);
+                notifyTotalChanged();
             }
         });
     }
 
     /**
      * Appends a row and adds its quantity to the running total; the quantity must parse as an int.
+     * The total listener, if any, is told afterwards.
      */
     public void insert(FilterHold filterHold) {
         filterHoldList.add(filterHold);
         Constants.totalQtyAdd += Integer.parseInt(filterHold.getHoldQuantity());
         notifyItemInserted(filterHoldList.size() - 1);
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sets a listener told after every change this adapter makes to Constants.totalQtyAdd, so a
+     * screen can show the running total; null clears it.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged();
+        }
+    }
+
+    /**
+     * Reads a typed quantity; null, empty or non-numeric text counts as zero, so the total stays
+     * usable while the field is being edited.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Told whenever the adapter changes Constants.totalQtyAdd; read the new total from there.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged();
     }
 
     @Override
